Calling the favorite pharmacies load again while an earlier load is still running starts a second city lookup and a second favorites request next to the first. Both results then reach the screen, and a slower, older response can overwrite a newer one. Likewise, if the user signs out and the load is triggered again, the sign-in prompt appears, but a response from the earlier signed-in load can still arrive afterwards, along with its loading state. Each new load should replace any load still in flight, so only the latest one can update the view.

Today loadFavorites, on the authorized path, turns the loading indicator on and subscribes to mainRepository.getCity(). Inside that success callback it subscribes to searchRepository.getFavoritePharmacies, with PharmaciesResponseConsumer and FavoritePharmaciesErrorConsumer as the handlers. Both subscriptions go straight into addDisposable, and the presenter keeps no reference to either. The only thing that can stop them is disposing the whole presenter. The fragment calls presenter.loadFavorites(), and nothing prevents it from calling it again while a previous load is pending. Each call then adds a fresh pair of subscriptions, and every one of them eventually reports to the same view state.

Take two calls a moment apart while signed in. The current lines give two city lookups, two favorites requests with the same city id, and two deliveries to the view. These arrive in network order, not call order, so the response to the first call can land last. Now take a call while signed in followed by a call after sign-out. The second call reaches the else branch and calls showAuth. The first call's favorites response still arrives later, goes through PharmaciesResponseConsumer, and reaches a view that has just switched to the authorization prompt.

I want "the latest call wins." The presenter holds the Disposable of each stage of the current load, and starting a new load, or falling into the unauthorized branch, disposes whatever is still running. With this, the first scenario produces one delivery, from the second call, and the first call's stages are disposed before they can report. In the second scenario the stale request is disposed before showAuth, so nothing reaches the view afterwards.

The code suggests another route: skip the new call while a load is running. That is wrong for a refresh. The later call is the one whose inputs are current, including the authorization state that loadFavorites deliberately rereads from AppPrefs each time. Dropping the later call would keep the stale one. Cancelling the previous load and starting fresh matches the intent of that comment.

The two stages still go through addDisposable, so disposing the presenter stops either one exactly as the header comment says. The new fields only give loadFavorites a handle of its own. Disposing a Disposable that the presenter's collection also holds is safe in RxJava; disposing it again is a no-op. To register the stages I need the value that subscribe returns. So I store it in a field first and then pass it to addDisposable, which requires importing io.reactivex.disposables.Disposable.

getCity is probably a single-shot source, but if it emits more than once, every emission currently starts another favorites request alongside the old one. Inside the city callback I therefore dispose any previous favorites stage before subscribing the new one, so repeated city emissions replace the request rather than stack up. All of this assumes the callbacks run on the main thread, like the rest of the presenter's view work. That is probably true, since the consumers touch the view, but it should be checked where getCity is scheduled.

The unauthorized branch needs one more adjustment. If the cancelled load had switched the indicator on, nothing would switch it off, and it would stay on behind the auth prompt. The cancelling helper therefore reports whether it actually stopped a running stage, and only in that case does the else branch call setLoading(false) before showAuth. A plain signed-out call with nothing pending still gets only showAuth, as today. The comment there, which says the indicator is never switched on in that branch, has to describe the new case too. After completion, the subscriptions that subscribe returns report isDisposed as true, so a finished load does not count as cancelled.

A test should pin down several cases. Two back-to-back authorized calls, with the first city stage held open, must produce one favorites request and one delivery. An authorized call followed by an unauthorized one must yield setLoading(true), setLoading(false) and showAuth, and no later delivery. An unauthorized call with nothing pending must still produce only showAuth. A getCity that emits twice must leave only one active favorites request.

@@ -17,6 +17,7 @@
 import app.pharmacies.rx.FavoritePharmaciesView;
 import app.pharmacies.rx.PharmaciesResponseConsumer;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import ru.pelvonor.farmakopeika.app.App;
@@ -31,6 +32,11 @@
     public StringResolver resourceManager;
     public AppPrefs pref;
 
+    // The stages of the most recent load. A new call to loadFavorites cancels them so that only
+    // the latest request can reach the view.
+    private Disposable cityLoad;
+    private Disposable favoritesLoad;
+
     public FavoritePharmaciesPresenter() {
         AppComponent appComponent = (AppComponent) App.getInstance().getAppComponent();
         searchRepository = appComponent.provideUserRepository();
@@ -44,8 +50,9 @@
         // Authorization is read from AppPrefs on each call, so a sign-in made after the presenter
         // was created is picked up on the next load.
         if (pref.isAuthorized()) {
+            cancelPendingLoad();
             getViewState().setLoading(true);
-            addDisposable(mainRepository
+            cityLoad = mainRepository
                     .getCity()
                     .subscribe(new Consumer<City>() {
                         @Override
@@ -53,18 +60,46 @@
                             // A null city gives a null id, and String.valueOf then passes the text
                             // "null" as the city parameter.
                             Integer cityId = city != null ? city.getId() : null;
+                            // A further city emission replaces the request started by the previous one.
+                            if (favoritesLoad != null && !favoritesLoad.isDisposed()) {
+                                favoritesLoad.dispose();
+                            }
                             // the result consumers receive this city consumer, not the presenter
-                            addDisposable(searchRepository
+                            favoritesLoad = searchRepository
                                     .getFavoritePharmacies(String.valueOf(cityId))
-                                    .subscribe(new PharmaciesResponseConsumer<>(FavoritePharmaciesPresenter.this), new FavoritePharmaciesErrorConsumer<>(FavoritePharmaciesPresenter.this)));
+                                    .subscribe(new PharmaciesResponseConsumer<>(FavoritePharmaciesPresenter.this), new FavoritePharmaciesErrorConsumer<>(FavoritePharmaciesPresenter.this));
+                            addDisposable(favoritesLoad);
                         }
-                    }, new FavoritePharmaciesErrorConsumer<>(FavoritePharmaciesPresenter.this))
-            );
+                    }, new FavoritePharmaciesErrorConsumer<>(FavoritePharmaciesPresenter.this));
+            addDisposable(cityLoad);
         } else {
-            // Unauthorized users get only showAuth. The loading indicator is never switched on
-            // here.
+            // Unauthorized users get showAuth. The loading indicator is never switched on here; a
+            // load still running from an earlier call is cancelled and its indicator switched off.
+            if (cancelPendingLoad()) {
+                getViewState().setLoading(false);
+            }
             getViewState().showAuth();
         }
     }
 
+    /**
+     * Disposes the stages of the previous load that are still running.
+     *
+     * @return true if a running stage was cancelled
+     */
+    private boolean cancelPendingLoad() {
+        boolean cancelled = false;
+        if (cityLoad != null && !cityLoad.isDisposed()) {
+            cityLoad.dispose();
+            cancelled = true;
+        }
+        if (favoritesLoad != null && !favoritesLoad.isDisposed()) {
+            favoritesLoad.dispose();
+            cancelled = true;
+        }
+        cityLoad = null;
+        favoritesLoad = null;
+        return cancelled;
+    }
+
 }
